The agent list response carries every count as text: the pagination total and each agent's sale, lease, trace and bargain counts. Every screen that needs a number has to parse these itself, and a blank, padded or non-numeric value throws NumberFormatException. Nothing in the response answers the basic paging question either: are there more agents to load? The response should give these counts as numbers, with missing or invalid values reported as unknown rather than thrown, and should say whether more pages remain. The existing string getters must keep working unchanged.

The bean mirrors the JSON of the agent list endpoint. An `agents` object holds `data` (the rows of the current page) and `meta.pagination.total` (how many agents match in all). Each row keeps `total_sale`, `total_lease`, `trace_count` and `bargain_count` as Strings, and `PaginationBean.total` is a String too. The comments already warn callers about this. They say to parse before adding or comparing, and that non-numeric text throws NumberFormatException. So the bean knows these values are numbers but leaves every caller to turn them into numbers, and to handle the failure case, on its own.

From what I know of the activity that uses it, the list screen reads `getMeta().getPagination().getTotal()` and compares it with `""` before putting the raw text into a dialog title. It decides about empty pages from `getData().size()` and the page number. It never compares the loaded row count with the total, because that needs a parse and a guard each time. The result is that "is there another page?" gets guessed from an empty response, which costs one extra request at the end of every list.

I want the response itself to answer two things: the counts as ints, and whether more rows remain after a given number have been loaded. The raw String getters and the String fields stay exactly as they are. Gson fills the fields by name, and the activity and a test read `getTotal()` and `getName()`, so none of that may move.

For parsing I add one private static helper on the outer class, `parseCount`. Nested static classes can call it directly, so every count goes through the same rules. It returns -1 in four cases: the text is null, it is blank after trimming, `Integer.parseInt` rejects it, or it parses to a negative number. Otherwise it returns the parsed value. I choose -1 over 0 because a real zero is meaningful for an agent with no leases, and an empty list legitimately has a total of zero. Folding "unknown" into zero would make a broken response look like an empty result. Negative counts make no sense for any of these fields, so I fold them into the same unknown marker rather than letting a stray -3 look like data.

I also trim before parsing. Servers that serialise numbers as strings sometimes pad them. `Integer.parseInt(" 5 ")` throws today, while the helper gives 5.

One alternative the comments seem to invite is changing the field types to int and letting Gson coerce them. That would break `getTotal().equals("")` in the activity, and it would make an empty-string total fail deserialisation of the whole response instead of only the count. Another is a boxed Integer returning null for unknown. That just moves the null check back onto callers, which is what the comments already complain about, so a primitive with a documented -1 is simpler to use.

On each row I add `getTotalSaleCount`, `getTotalLeaseCount`, `getTraceCount` and `getBargainCount`. Each one delegates to the helper on the matching field. The naming stays clear of the JavaBean names for the existing fields (`getTrace_count` and `getTrace_count`-style underscores), so nothing is shadowed or renamed. The comment above the count fields currently says to parse them before adding or comparing. I rewrite it to point at the numeric getters and the -1 convention, because the instruction would otherwise be stale advice.

On `PaginationBean` I add `getTotalCount()` over `total`. The field comment says to parse it, for example with `Integer.parseInt`, and that non-numeric text throws. I reword it so it names the new getter and its -1 result. The raw getter still exists, so the text about strings stays true.

On `AgentsBean` I add a `getTotalCount()` that walks `meta` and `pagination`. The outer `agents` field and `MetaBean.pagination` are documented as possibly null, and a caller asking for the total should not have to repeat that walk. If either link is null it returns -1, the same unknown marker, so the caller has only one value to check. Next to it goes `hasMore(int loaded)`. It returns true only when the total is known and `loaded` is below it. When the total is unknown it returns false. That is the safe direction: an infinite-scroll screen that trusts it will stop, rather than hammering the endpoint because a count was missing.

Some concrete values. With `total` as "37" and 20 rows loaded, the raw getter gives "37". `getTotalCount()` gives 37 and `hasMore(20)` gives true. After a second page brings `loaded` to 37, `hasMore(37)` is false. With `total` as "", the activity's existing `equals("")` check still skips the dialog title. Before, a numeric comparison would have had to guard against a parse failure itself. Now `getTotalCount()` is -1 and `hasMore(0)` is false. On a row, `total_sale` of "12" gives 12, " 5 " gives 5 where a bare parse throws today, "n/a" gives -1, and a null `bargain_count` gives -1.

Overflow is worth a thought. A value above `Integer.MAX_VALUE` makes `parseInt` throw, so the helper reports -1. Counts of agents or deals will not come near that, and int matches what the comments already suggest. Decimal text such as "3.0" is also rejected as unknown. I accept that: the fields are counts, and silently truncating would hide a server change.

The file header describes the shape of the response and says total, not `data.size()`, gives the full count. That stays true. I extend it with one sentence saying that numeric getters parse these strings and report -1 when a value is missing or not a whole number, so a reader of the header learns the convention without hunting through the nested classes.

Nothing else has to change for existing callers. The activity keeps compiling and behaving as before, and it can move to `hasMore(listData.size())` later. The JSON mapping is unaffected because Gson only looks at fields, and no field is added, renamed or retyped. The new methods are plain instance or static methods with no state.

A test should pin down the helper through the public getters. It should check that "37" gives 37 and " 5 " gives 5, and that "", null, "abc", "-3" and "3.0" each give -1. `AgentsBean.getTotalCount()` should return -1 when `meta` is null and when `pagination` is null. `hasMore` should be true at 20 of 37, false at 37 of 37, false when the total is "0", and false when the total is unknown whatever `loaded` is. One more check should deserialise a sample response and assert that `getTotal()` still returns the original string next to the parsed number, proving the raw view is intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the agent list. agents wraps the page's rows and a meta block, whose
  * pagination total counts all matches, so total, not data.size(), gives the full count. Each row
- * is flat strings plus an org holding only a name.
+ * is flat strings plus an org holding only a name. Counts arrive as strings; the numeric getters
+ * parse them and report -1 when a value is missing or not a whole number.
  */
 package com.wf.wofangapp.analysis.agent;
 
@@ -19,6 +20,26 @@
 
     public AgentsBean getAgents() {
         return agents;
+    }
+
+    /**
+     * Parses a count the server sends as a string. Returns -1 when the text is null, blank,
+     * not a whole number or negative, so callers can tell "unknown" apart from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class AgentsBean {
@@ -35,6 +56,26 @@
 
         public MetaBean getMeta() {
             return meta;
+        }
+
+        /**
+         * Total number of matching agents across all pages, or -1 when meta, its pagination or
+         * the total is missing or not a whole number.
+         */
+        public int getTotalCount() {
+            if (meta == null || meta.getPagination() == null) {
+                return -1;
+            }
+            return meta.getPagination().getTotalCount();
+        }
+
+        /**
+         * Whether more agents remain after {@code loaded} rows. Returns false when the total is
+         * unknown, so a missing count never keeps a list paging forever.
+         */
+        public boolean hasMore(int loaded) {
+            int total = getTotalCount();
+            return total >= 0 && loaded < total;
         }
 
         public static class DataBeanX {
@@ -54,7 +95,8 @@
             private OrgBean org;
             /**
              * total_sale, total_lease, trace_count and bargain_count are counts held as strings;
-             * parse them before adding or comparing.
+             * use the matching numeric getters before adding or comparing. They return -1 when a
+             * count is missing or not a whole number.
              */
             private String total_sale;
             private String total_lease;
@@ -105,6 +147,34 @@
                 return bargain_count;
             }
 
+            /**
+             * total_sale as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTotalSaleCount() {
+                return parseCount(total_sale);
+            }
+
+            /**
+             * total_lease as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTotalLeaseCount() {
+                return parseCount(total_lease);
+            }
+
+            /**
+             * trace_count as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getTraceCount() {
+                return parseCount(trace_count);
+            }
+
+            /**
+             * bargain_count as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getBargainCount() {
+                return parseCount(bargain_count);
+            }
+
             public static class OrgBean {
 
                 private String name;
@@ -129,14 +199,21 @@
             public static class PaginationBean {
 
                 /**
-                 * Held as a string; parse it (for example with Integer.parseInt) before comparing
-                 * it with the rows loaded. Non-numeric text throws NumberFormatException.
+                 * Held as a string; use getTotalCount() before comparing it with the rows loaded.
+                 * It returns -1 instead of throwing when the text is missing or not a whole number.
                  */
                 private String total;
 
                 public String getTotal() {
                     return total;
                 }
+
+                /**
+                 * total as a number, or -1 when it is missing or not a whole number.
+                 */
+                public int getTotalCount() {
+                    return parseCount(total);
+                }
             }
         }
     }
